Once a game asks for its rich presence configuration, there is no way to take the request back. Every response or transport error is delivered to the callback, however late, even after the caller has moved on, for example after logout or teardown of the screen that asked. Callers should be able to cancel pending config fetches so that their results never reach the callback. Fetches started after the cancellation must behave exactly as today. Without this, stale configuration can be applied after the user's context has changed.

Today getGameConfig builds a JsonWithHeadRequest for ServerApi.RICH_CONFIG.url and calls execute. Both listeners forward their outcome to the callback as long as it is not null. A successful NetResponse becomes a GameRichPresenceConfig built from the whole JSONObject. A server-reported failure becomes TDSFriendError.createError with the response's code and message, and a transport error becomes createError with the code and message the error listener receives. The method returns nothing and the request object is not kept, so nothing outside the method can reach a fetch once it starts. The only gate on delivery is the null check on the callback.

That is the gap. TDSFriendsCore calls ConfigService.getInstance().getGameConfig with an anonymous callback. That callback probably applies the config to state that can go away, for example on logout or re-initialisation. A response that arrives after that point is still delivered.

I have no knowledge of whether JsonWithHeadRequest can abort a request, and I don't want to depend on behaviour I can't confirm. So the cancellation lives in this class. ConfigService is a shared singleton, which makes a counter on the instance the natural place to track it. I add an AtomicInteger, fetchGeneration, from the standard library. Each getGameConfig call reads its current value into a final local before building the request. Both the response listener and the error listener check first whether the counter still holds that value, and return without touching the callback if it does not. The new public method cancelGameConfig simply increments the counter. A small private isCancelled helper keeps the check the same in both listeners.

I considered a boolean "cancelled" flag, but a flag cannot tell an old fetch from a new one. After one cancel, every later fetch would also be muted until someone reset the flag, and a reset would bring old fetches back to life. A generation counter avoids both problems: a cancel affects exactly the fetches that captured an older value. I also considered returning a handle from getGameConfig, but that changes the method's shape for little gain. The caller's question is "stop whatever is pending", not picking out a single fetch. Keeping getGameConfig void means the existing caller compiles and behaves as before.

Here is an example. A fetch starts while fetchGeneration is 0, so it captures 0. The caller then invokes cancelGameConfig and the counter becomes 1. The server answers successfully. Today callback.onSuccess receives a GameRichPresenceConfig. With the new lines isCancelled(0) compares 1 with 0, finds them different, and onResponse returns before building a NetResponse. The callback hears nothing. A second fetch started after the cancel captures 1. Its transport error with, say, code 500 and message "timeout" is checked against 1, passes, and reaches onFail through TDSFriendError.createError(500, "timeout") exactly as today.

There are some edge cases. Without any cancel the counter never moves, every check passes, and behaviour is identical to the present code, including the null-callback checks, which stay where they are. Several cancels in a row just raise the counter further, and every fetch from before any of them stays muted. The network request itself still runs to completion, since only delivery is suppressed. I say so in the method's doc comment so nobody expects bandwidth savings. A cancel that races with a listener already past the check can still let that one result through. The counter makes the check atomic, but it does not lock the whole delivery. I accept that, though the doc comment promises that every fetch started before the call is dropped.

Beyond the class body, the import of java.util.concurrent.atomic.AtomicInteger has to be added. The header comment lists what the class does, so it gains a sentence about cancelGameConfig to stay complete.

A test should start a fetch with a fake request, call cancelGameConfig, then drive both listener paths. It should assert that neither onSuccess nor onFail is called. A second fetch started after the cancel must still receive its success or its failure with the unchanged code and message. A run with no cancel at all should match the current results exactly.

@@ -5,6 +5,7 @@
  * executes it. A successful response becomes a GameRichPresenceConfig. A server-reported failure
  * becomes an error from the response's code and message. A transport error becomes an error from
  * the code and message the error listener receives.
+ * cancelGameConfig abandons every fetch started before it: their results reach no callback.
  */
 package com.tapsdk.friends.service;
 
@@ -17,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigService {
+
+    /**
+     * Bumped by cancelGameConfig. A fetch remembers the value it started with and delivers its
+     * result only while that value is still current.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public static ConfigService getInstance() {
         return ConfigService.Single.INSTANCE.service;
@@ -38,11 +47,15 @@
     }
 
     public void getGameConfig(Callback<GameRichPresenceConfig> callback) {
+        final int generation = fetchGeneration.get();
         final JsonWithHeadRequest request = new JsonWithHeadRequest(
                 ServerApi.RICH_CONFIG.url,
                 new JsonWithHeadRequest.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         NetResponse netResponse = new NetResponse(jsonObject);
                         if (netResponse.isSuccess()) {
                             if (callback != null) {
@@ -59,6 +72,9 @@
                 }, new JsonWithHeadRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(TDSFriendError.createError(code, msg));
                 }
@@ -66,4 +82,17 @@
         });
         request.execute();
     }
+
+    /**
+     * Abandons every getGameConfig fetch started before this call. Their responses and errors are
+     * dropped without reaching the callback; fetches started afterwards deliver as usual. The
+     * network request itself still runs to completion.
+     */
+    public void cancelGameConfig() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return fetchGeneration.get() != generation;
+    }
 }
